The day sheet of the calendar shows the date, the cash-in total and the cash-out total of the tapped day, but these figures can only be read on the screen. Anyone who wants to send them to someone else has to copy them out by hand.

Let the user long-press the date title or either total to share the day as plain text through the system share chooser. The text should carry the same date, labels and amounts that the sheet uses, and the sheet should stay open. A day without a date offers nothing to share.

The day-cell branch already has everything a shareable summary needs. It formats the two totals into creditText and debitText, writes them into the sheet_credit and sheet_debit views, and sets date_title to the weekday, a comma and the formatted date. After that the strings are not used again in these lines: each view is looked up, cast, given its text and dropped. No listener is attached to any of the three, so a long press on them does nothing that this code provides.

The need is therefore small and local. The figures are final strings at the moment the sheet is filled, and the only missing part is a way to hand them to another app. Android has a standard route for this, an ACTION_SEND intent with type text/plain wrapped in a chooser, and the activity needed to start it is already in hand.

I choose a long press as the trigger because the sheet's layout does not have to change for it. A dedicated share button would be easier to discover, but it would need a new view in calendar_summary_sheet and probably a translated label, which is a larger step than this feature deserves. Attaching the same listener to the title and to both totals gives the user three targets instead of one, and people tend to long-press the value they want to take away.

For the labels I reuse string1 and string, which name the cash-in and cash-out buttons. They are declared as vars with the receipt and payment strings as defaults, and the comment after them says that the default pair is kept when bookMode is null. Reading them at the point where the totals are filled means the shared text follows whichever pair the buttons carry. Hard-coded words would ignore both the book mode and the device language.

The summary is built once, right after the title is set, and not inside the listener. The totals on the sheet are themselves text set once at this point, so a summary made from the same strings always agrees with them. Querying the view model again on the long press could yield a newer figure than the one on the screen, which would be confusing. It also lets the listener hold a finished String instead of capturing the two label vars.

Take a day where weekDay is "Mon", formattedDate is "5 May 2025", creditText is "120.00" and debitText is "45.50", with "Receipt" and "Payment" as labels. Under the present lines the title reads "Mon, 5 May 2025", the two amounts appear, and nothing can be sent. Under the new lines the sheet shows exactly the same text, and a long press on any of the three views opens the chooser with three lines: "Mon, 5 May 2025", then "Receipt: 120.00", then "Payment: 45.50". The subject extra is the title line, which is useful mainly for mail apps.

The other case is a day whose dayMillis is 0. The block guarded by dayMillis != 0L is skipped, so no totals are filled, and because the listener is set inside that same block, no long press is wired either. That is the right result, since a message without a date or amounts would be useless. The comment above the condition describes what such a day shows, so it should mention this too. A dated day without entries is different: it still has formatted totals, and sharing them is legitimate.

The listener returns true, so the long press is consumed. I leave the dialog open when the chooser starts, because sharing does not finish the user's work with that day, and the entries and both buttons are still useful on return. If no app on the device can receive text, the chooser itself reports that, so startActivity needs no extra handling here. I keep the account name out of the message: the totals cover only the current account, but the message is meant to repeat the top of the sheet, and whether the name can be null would first have to be checked.

Nothing changes for callers. The calendar screen constructs this listener with its cells, its adapter and tag 8, and ActionClickListener calls onItemClick with a position and a view. Both signatures stay as they are, and the two helpers are private. The file's opening comment lists what the sheet does, so it needs the new gesture as well.

A test should open the sheet for a dated day, long-press each of the three views in turn, and check that the started intent is a chooser around an ACTION_SEND intent whose text has the title, the cash-in line and the cash-out line in that order. It should run once with each label pair, confirm that the dialog is still showing afterwards, and confirm that a day with a timestamp of 0 starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on two calendar lists through one class switched on tag. Tapping a day cell builds
  * and shows a bottom sheet with that day's credit and debit totals, its entries and two entry
- * buttons. Tapping an entry in that sheet opens EditActivity for it. The day-cell branch creates
+ * buttons. Tapping an entry in that sheet opens EditActivity for it, and a long press on its date
+ * title or on either total shares the day's totals as plain text. The day-cell branch creates
  * the entry adapter and gives it a new HomeClickListener with tag 7, and the tag 7 branch casts
  * its slots to exactly that layout. The three slots are untyped and their meaning depends on tag,
  * so every read casts them, and a wrong slot layout fails with a ClassCastException at click time.
@@ -124,7 +125,8 @@
                     val indexOf = days.indexOf(selectedDay)
                     val activity = third as CalendarActivity
                     // string labels the cash-out button (view3) and string1 labels the cash-in
-                    // button (view2).
+                    // button (view2). The same two labels name the totals in the text that a long
+                    // press on the sheet shares.
                     var string = activity.resources.getString(cashbook.cashbook.R.string.payment)
                     var string1 = activity.resources.getString(cashbook.cashbook.R.string.receipt)
                     // If bookMode is null, the default string pair set above is kept.
@@ -163,7 +165,8 @@
                     // The day's timestamp in milliseconds, also handed to both buttons below.
                     val dayMillis = (days[indexOf] as Amounts).timestamp
                     // A day with a zero date shows the sheet without totals or a list, but its two
-                    // buttons are still wired.
+                    // buttons are still wired. Without totals there is nothing to share, so no
+                    // long press is wired for it.
                     if (dayMillis != 0L) {
                         val dayDate = Date(dayMillis)
                         // The date text uses the device's default locale and time zone, so the day
@@ -198,13 +201,29 @@
                         // context, before they fill the sheet.
                         val creditText = AmountFormatter.format(creditTotal, activity)
                         val debitText = AmountFormatter.format(debitTotal, activity)
-                        (sheetView.findViewById<View>(cashbook.cashbook.R.id.sheet_debit) as TextView).text = debitText
-                        (sheetView.findViewById<View>(cashbook.cashbook.R.id.sheet_credit) as TextView).text = creditText
+                        val debitView = sheetView.findViewById<View>(cashbook.cashbook.R.id.sheet_debit) as TextView
+                        debitView.text = debitText
+                        val creditView = sheetView.findViewById<View>(cashbook.cashbook.R.id.sheet_credit) as TextView
+                        creditView.text = creditText
                         // The title is the short weekday name from pattern EE, a comma, then the
                         // app's formatted date of the range start.
                         val formattedDate = BindingAdapters.formatDate(activity, rangeStart)
                         val weekDay = SimpleDateFormat("EE", Locale.getDefault()).format(dayDate)
-                        (sheetView.findViewById<View>(cashbook.cashbook.R.id.date_title) as TextView).text = "$weekDay, $formattedDate"
+                        val dayTitle = "$weekDay, $formattedDate"
+                        val titleView = sheetView.findViewById<View>(cashbook.cashbook.R.id.date_title) as TextView
+                        titleView.text = dayTitle
+                        // Built from the same strings that fill the views above, so the shared
+                        // text always agrees with what the sheet shows.
+                        val summary = daySummary(dayTitle, "$string1: $creditText", "$string: $debitText")
+                        // The sheet stays open behind the chooser; returning true consumes the
+                        // long press.
+                        val shareListener = View.OnLongClickListener {
+                            shareDaySummary(activity, dayTitle, summary)
+                            true
+                        }
+                        titleView.setOnLongClickListener(shareListener)
+                        creditView.setOnLongClickListener(shareListener)
+                        debitView.setOnLongClickListener(shareListener)
                         val viewModel = activity.viewModel!!
                         val book = activity.accountName
                         // Sets the sheet's query: sort key date_descending, the day range and the
@@ -235,4 +254,28 @@
             }
         }
     }
+
+    /**
+     * Plain text of one day's totals: the sheet title, the cash-in line and the cash-out line, each
+     * on its own line and without a trailing line break.
+     */
+    private fun daySummary(title: String, cashInLine: String, cashOutLine: String): String {
+        val builder = StringBuilder(title)
+        builder.append("\n").append(cashInLine)
+        builder.append("\n").append(cashOutLine)
+        return builder.toString()
+    }
+
+    /**
+     * Offers the summary to other apps through the system chooser. The title doubles as the subject
+     * for apps that use one, such as mail.
+     */
+    private fun shareDaySummary(activity: CalendarActivity, title: String, summary: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, title)
+        intent.putExtra(Intent.EXTRA_TEXT, summary)
+        // The chooser itself tells the user when no app can take the text.
+        activity.startActivity(Intent.createChooser(intent, title))
+    }
 }
